Renaming an attachment from the bill's attachment grid accepts whatever comes back from the rename dialog. A name left blank gives a file called only by its suffix. Characters such as slashes, colons or quotes go through, and so do device names such as CON. Stray spaces are kept, and nothing stops two rows ending up with the same file name. Any of these can leave files that break or collide once downloaded.

Wanted: the rename checks the new name before anything is stored. When a name is rejected, the user gets a message and the dialog reopens with their text so they can correct it. Leaving the name unchanged does nothing.

Today `afterDoOperation` opens the rename dialog for the focused row through `showAttachRenameForm`. That method splits the stored name at its last dot and sends the part before the dot as `inputtext`, with `fileSuffix`, `uid` and `rowIndex`. When the dialog closes, the `rename` branch of `closedCallBack` reads those keys back and glues `inputtext` and `fileSuffix` together. It passes the result straight to `AttachmentFieldServiceHelper.rename`, writes it into the row's `attach` object and refreshes the `attachname` cell. Nothing between reading the map and calling the service looks at the text.

That leaves several real gaps. Blank input turns "report.pdf" into ".pdf". Input " report " with suffix ".pdf" is stored as " report .pdf", with the spaces inside the name. Input "a/b" becomes "a/b.pdf", a name that cannot be saved as-is on any common file system when `downloadFile` later hands it to the browser. A device name like "con" gives "con.pdf", which Windows refuses. Two rows can also end up sharing a name: with rows "contract.pdf" and "scan.pdf", renaming the second to "contract" gives two "contract.pdf" entries, and they overwrite each other when both are downloaded into one folder. Finally, confirming the dialog without changing anything still calls the attachment service.

The fix belongs in the callback, because that is the only point where the typed text and the row are both known and nothing has been stored yet. The dialog is a shared form (`fbd_attach_text_dialog`) that other bills probably use too, so I do not want to put rules specific to this grid inside it. The duplicate check in particular needs the entry rows of this bill, and only this plugin has them.

I trim the input first, so " report " becomes "report" and the file is stored as "report.pdf". The full new name is then compared with the name the row's attachment already has. If they are equal, the branch stops without calling the service or touching the model. That check comes before any validation on purpose. An attachment stored under a bare suffix name such as ".gitignore" is split into an empty name and a suffix, and confirming it unchanged must not be rejected as an empty name.

Rejection reasons are collected in one helper that returns the message to show, or null when the name is fine. It checks, in order: that the trimmed name is not empty; that it contains none of `\ / : * ? " < > |`; that the part before the first dot is not a reserved device name; and that no other row's attachment already has the full new name. The reserved check takes the part before the first dot, not the last, because Windows treats "con.x.pdf" as reserved as well. It upper-cases with `Locale.ROOT` so that the result does not depend on the server's default locale, which needs the `Locale` import. The reserved names and illegal characters go into two private constants next to the class header. Keeping them together makes the rule easy to read and reuse inside the class.

The duplicate check walks `attachmententry` and skips the row being renamed. It compares ignoring case, because the files collide on case-insensitive file systems. Skipping the row's own index means a case-only change on the same row, "Report.pdf" to "report.pdf", still goes through: it differs from the stored name, so the unchanged check does not stop it, and no other row matches. Rows without an attachment are skipped with `EmptyUtil.isNoEmpty`, as the upload callback already does.

When a name is rejected, I show the message as a tip on the view and open the dialog again for the same row. A bare message would make the user start the rename over and retype everything. To reopen with the rejected text, `showAttachRenameForm` needs a row index and an optional starting text. I keep the no-argument method, still called from `afterDoOperation`; it now passes the focused row and null. A new overload takes the row and the text. When the text is null or blank, the dialog falls back to the stored base name, as today; otherwise it shows what the user typed. After a rejected blank entry the user therefore sees the original name again instead of an empty box, and after a rejected "a/b" they see "a/b" and can fix one character. The raw input, not the trimmed one, goes back so that their text reappears exactly as entered.

Reopening cannot loop on its own. Each pass needs the user to confirm the dialog again, and cancelling returns no data, so the `null != returnDataObject` guard ends the branch. The row index is taken from the returned map, as before. The dialog is modal, so the grid cannot change while it is open, and the index still points at the same row when the dialog reopens.

The messages use `ResManager.loadKDString` with the same project key as the existing caption, `tmc-cdm-formplugin`, and the next free resource ids `AbstractEleAttachmentEdit_1` to `_4`. The texts follow the Chinese of the existing caption. For the two messages that name something, the list of characters or the conflicting file name, I use `String.format`, so the translated text can place the value where its grammar needs it.

Once a name passes the checks, the tail of the branch works as before: the service gets the uid and the new full name, the row's `attach` object takes the new name, and only the `attachname` cell is refreshed. I now fetch the `attach` object once at the top of the branch, because the unchanged check needs its current name anyway, and reuse it for the final `set`. The comment above the branch described plain concatenation and would become wrong, so it now also mentions trimming and the checks.

The subclasses `PayableBillEleAttachmentEdit` and `AttachmentEditFormPlugin` inherit this behaviour without changes. The second overrides `afterDoOperation` but calls super, so its rename operation still reaches `showAttachRenameForm()`, whose signature stays the same. Upload, preview, download and `packageData` are not affected.

Tests should cover these cases. Input " report " with suffix ".pdf" renames to "report.pdf". Input equal to the stored base name makes no service call. Blank input, "a:b", "CON" and "con.x" are each rejected, and the dialog reopens: with the original name for the blank case and with the typed text for the others. A name matching another row's attachment in a different case is rejected. A case-only rename of the row itself is accepted. Rows without an attachment never count as duplicates.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,6 +45,20 @@
 
 public class AbstractEleAttachmentEdit extends AbstractTmcBillEdit {
 
+    /**
+     * Characters a renamed attachment may not contain; they cannot be part of a file name on
+     * common file systems once the attachment is downloaded.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Device names that Windows reserves; a file whose name before the first dot is one of these
+     * cannot be saved there.
+     */
+    private static final Set<String> RESERVED_FILE_NAMES = Set.of("CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
+
     @Override
     public void initialize() {
         EntryGrid entryGrid = (EntryGrid) this.getControl("attachmententry");
@@ -81,17 +96,34 @@
             case "rename":
                 if (null != returnDataObject) {
                     // The map is read with the same keys that showAttachRenameForm sends. The
-                    // suffix is appended back to the edited name, e.g. input "report" with suffix
-                    // ".pdf" renames the file to "report.pdf". Only the attachname cell of that
-                    // row is refreshed.
+                    // edited name is trimmed and the suffix appended back, e.g. input " report "
+                    // with suffix ".pdf" renames the file to "report.pdf". The new name is checked
+                    // first; only an accepted, changed name is stored, and only the attachname
+                    // cell of that row is refreshed.
                     Map<String, Object> customParams = (Map<String, Object>) returnDataObject;
-                    String fileName = (String) customParams.get("inputtext");
+                    String inputText = (String) customParams.get("inputtext");
+                    String fileName = inputText == null ? "" : inputText.trim();
                     String suffix = (String) customParams.get("fileSuffix");
                     int rowIndex = (int) customParams.get("rowIndex");
-                    AttachmentFieldServiceHelper.rename((String) customParams.get("uid"), fileName + suffix);
+                    DynamicObject attachBase = this.getModel().getEntryRowEntity("attachmententry", rowIndex).getDynamicObject("attach");
+                    String newName = fileName + suffix;
+                    // An unchanged name needs no call to the attachment service. This comes before
+                    // the checks, so a name stored as a bare suffix is not rejected when untouched.
+                    if (StringUtils.equals(newName, attachBase.getString("name"))) {
+                        break;
+                    }
+                    String errorMsg = checkRenameFileName(fileName, newName, rowIndex);
+                    if (errorMsg != null) {
+                        // The dialog opens again with what the user typed, so it can be corrected
+                        // instead of retyped.
+                        view.showTipNotification(errorMsg);
+                        showAttachRenameForm(rowIndex, inputText);
+                        break;
+                    }
+                    AttachmentFieldServiceHelper.rename((String) customParams.get("uid"), newName);
                     // The row's attachment in the model keeps the name it was loaded with, so it
                     // takes the new name too before the cell is refreshed.
-                    this.getModel().getEntryRowEntity("attachmententry", rowIndex).getDynamicObject("attach").set("name", fileName + suffix);
+                    attachBase.set("name", newName);
                     view.updateView("attachname", rowIndex);
                 }
                 break;
@@ -191,9 +223,16 @@
     /* 功能方法*/
 
     private void showAttachRenameForm() {
-        // Acts on the focused row; the name is split at its last dot so the dialog edits only the
-        // part before the suffix.
-        int rowIndex = this.getModel().getEntryCurrentRowIndex("attachmententry");
+        // Acts on the focused row.
+        showAttachRenameForm(this.getModel().getEntryCurrentRowIndex("attachmententry"), null);
+    }
+
+    /**
+     * Opens the rename dialog for the given row. The name is split at its last dot so the dialog
+     * edits only the part before the suffix. When inputText is not blank it is shown instead of
+     * the stored name, so a rejected entry can be corrected.
+     */
+    private void showAttachRenameForm(int rowIndex, String inputText) {
         DynamicObject currentRowEntity = this.getModel().getEntryRowEntity("attachmententry",rowIndex);
         DynamicObject attachBase = currentRowEntity.getDynamicObject("attach");
 
@@ -210,13 +249,57 @@
         String name = fileName.contains(".") ? fileName.substring(0 , fileName.lastIndexOf(".")) : fileName ;
         String suffix = fileName .contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "" ;
 
-        customParams.put("inputtext", name);
+        customParams.put("inputtext", inputText == null || inputText.trim().isEmpty() ? name : inputText);
         customParams.put("fileSuffix", suffix);
         customParams.put("uid", attachBase.getString("uid"));
         parameter.setCaption(ResManager.loadKDString("重命名", "AbstractEleAttachmentEdit_0", "tmc-cdm-formplugin"));
         parameter.setCustomParams(customParams);
         parameter.setCloseCallBack(new CloseCallBack(this, "rename"));
         this.getView().showForm(parameter);
+    }
+
+    /**
+     * Checks a name typed in the rename dialog. fileName is the trimmed part before the suffix and
+     * newName the full name with the suffix. Returns the message to show when the name is not
+     * accepted, or null when the rename may go ahead.
+     */
+    private String checkRenameFileName(String fileName, String newName, int rowIndex) {
+        if (fileName.isEmpty()) {
+            return ResManager.loadKDString("附件名称不能为空。", "AbstractEleAttachmentEdit_1", "tmc-cdm-formplugin");
+        }
+        for (char c : fileName.toCharArray()) {
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return String.format(ResManager.loadKDString("附件名称不能包含以下字符：%s", "AbstractEleAttachmentEdit_2", "tmc-cdm-formplugin"), ILLEGAL_FILE_NAME_CHARS);
+            }
+        }
+        // Windows reserves the device name whatever follows the first dot, e.g. "con.x.pdf".
+        String stem = fileName.contains(".") ? fileName.substring(0, fileName.indexOf('.')) : fileName;
+        if (RESERVED_FILE_NAMES.contains(stem.trim().toUpperCase(Locale.ROOT))) {
+            return String.format(ResManager.loadKDString("附件名称不能使用系统保留名称：%s", "AbstractEleAttachmentEdit_3", "tmc-cdm-formplugin"), stem);
+        }
+        if (isDuplicateAttachName(newName, rowIndex)) {
+            return String.format(ResManager.loadKDString("已存在名称为“%s”的附件，请重新命名。", "AbstractEleAttachmentEdit_4", "tmc-cdm-formplugin"), newName);
+        }
+        return null;
+    }
+
+    /**
+     * Whether another row of the grid already holds an attachment with this name. Case is ignored
+     * because such files collide on case-insensitive file systems; the renamed row itself and rows
+     * without an attachment are skipped.
+     */
+    private boolean isDuplicateAttachName(String newName, int rowIndex) {
+        DynamicObjectCollection attachEntry = this.getModel().getEntryEntity("attachmententry");
+        for (int i = 0; i < attachEntry.size(); i++) {
+            if (i == rowIndex) {
+                continue;
+            }
+            DynamicObject attachBase = attachEntry.get(i).getDynamicObject("attach");
+            if (EmptyUtil.isNoEmpty(attachBase) && newName.equalsIgnoreCase(attachBase.getString("name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showAttachUploadForm(){
